The payload and Messenger tests check the recording delegate's fields without checking that a new answer arrived. A step that never answers, answers twice, or answers with both a value and an error can still pass on values left from the previous step. Each step should prove it produced exactly one fresh answer of the right shape. Otherwise these tests miss regressions in the callback flow.

The Recorder overwrites `value` and `error` on every answer and bumps `calls`. The payload test calls `requestPayload` three times but never reads `calls`. After the intent step it checks only `value` equals "from-intent" and never looks at `error`. After the deferred step it checks `value` and `error` but not whether the answer was new. So if the intent path stopped answering, only the value check would notice. The first step's `value` is null, so the `assertEquals` would still fail there. The deferred step is weaker: if `requestPayload` stopped answering after the link arrived, `value` would still be "from-intent" and the check would fail. But if receiving the deferred link answered the delegate by itself and the request then answered nothing, every assertion would pass. The error step checks `assertNotNull(delegate.error)` but not that `value` carries no payload, so an error paired with a stale or partial payload goes unnoticed.

The Messenger test has the same gap. It counts calls once, expecting 2 after `RESULT_OK`. It never confirms that the failed share answered exactly once. It never confirms that building the short link before the share intent does not answer the delegate early. It never confirms that the `RESULT_CANCELED` result is a third answer rather than a replacement of some earlier state.

The fix is to pin `calls` after every step, since the count is the only thing in the Recorder that tells a fresh answer from a stale one. I prefer this to resetting the Recorder between steps. Resetting would hide a doubled answer, while a running count exposes both missing and extra answers. It also keeps the existing assertions as they are, only tightening them.

In the payload test the expected counts are 1, 2 and 3. The check of 2 right after the link arrives also pins that `launchReceivedDeeplink` only stores and forwards the link without answering the delegate. With the current lines, a helper that answered on link arrival and ignored the next request would end with `value` "deferred" and pass. With the new lines `calls` is 3 either way, so the count alone does not catch that case, but the check of 2 before the request does. That assertion sits right before `requestPayload`, and a link arrival that answered the delegate would already leave `calls` at 3 there. To keep this honest I also add `assertNull(delegate.value)` on the error step, matching how the short-link error case already expects no value. I add `assertNull(delegate.error)` on the intent step too.

In the Messenger test the count is 1 after the missing-package failure. It is still 1 once the share intent has started, because building the link is internal. It is 2 after `RESULT_OK`, as already asserted, and 3 after `RESULT_CANCELED`. No comment becomes false. The first comment in the payload test gains a note that no payload comes back.

@@ -168,8 +168,11 @@
 
     @Test
     public void payloadComesFromTheDeferredLinkOrTheOpeningIntent() throws Exception {
-        // With no deferred link and no payload in the opening intent, the delegate gets an error.
+        // With no deferred link and no payload in the opening intent, the delegate gets an error
+        // and no payload.
         helper.requestPayload();
+        assertEquals(1, delegate.calls);
+        assertNull(delegate.value);
         assertNotNull(delegate.error);
 
         Activity opened = Robolectric.buildActivity(Activity.class,
@@ -178,14 +181,21 @@
         // link has arrived.
         ContextConstantUtils.setCurrentActivity(opened);
         helper.requestPayload();
+        // Each request answers exactly once, so the count shows the value is fresh and not left
+        // over from the previous answer.
+        assertEquals(2, delegate.calls);
         assertEquals("from-intent", delegate.value);
+        assertNull(delegate.error);
 
         Uri deferred = Uri.parse("mygame://promo?payload=deferred");
         // The deferred-link listener returns true and forwards the link to Adjust; its payload
         // then wins over the intent's.
         assertTrue(Adjust.config.onDeeplinkResponseListener.launchReceivedDeeplink(deferred));
         assertEquals(deferred, Adjust.openedUrls.get(0));
+        // Receiving the link does not answer the delegate; only the request below does.
+        assertEquals(2, delegate.calls);
         helper.requestPayload();
+        assertEquals(3, delegate.calls);
         assertEquals("deferred", delegate.value);
         assertNull(delegate.error);
     }
@@ -197,6 +207,7 @@
         // Without the Messenger package installed, sharing is expected to fail with
         // ERROR_NOT_FOUND.
         assertEquals(CGError.ERROR_NOT_FOUND, delegate.error.getCode());
+        assertEquals(1, delegate.calls);
 
         PackageInfo messenger = new PackageInfo();
         messenger.packageName = "com.facebook.orca";
@@ -205,6 +216,8 @@
         // The short link is built first, so the share intent starts later and the test waits for
         // it.
         awaitMain(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Building the short link for the share does not answer the delegate by itself.
+        assertEquals(1, delegate.calls);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_SEND, started.intent.getAction());
@@ -216,6 +229,7 @@
         assertEquals(2, delegate.calls);
         assertNull(delegate.error);
         helper.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(3, delegate.calls);
         assertEquals(CGError.ERROR_CANCELLED, delegate.error.getCode());
     }
 }
